When a UserIdentity is written to JSON, the object contains the "type" key twice, which strict parsers may reject. Write "type" once, as the first key, holding the value of the identity's own type property. Reading identities must keep working exactly as it does now.

UserIdentity has two independent sources for the same JSON key. JsonTypeInfo uses As.PROPERTY with property = "type", so Jackson's type serializer writes a "type" entry of its own. The class also exposes a public val named type, and Jackson serializes that getter as an ordinary property. The JsonProperty annotation on the constructor parameter does not prevent this. Writing VkUserIdentity(id = "42") as a typed value therefore gives {"type":"vk","id":"42","type":"vk"}. JSON parsers disagree about repeated keys: some keep the last one, others fail.

As.EXISTING_PROPERTY describes this class correctly, because it tells Jackson that the object already supplies the type id. Hiding the getter with a JsonIgnore would also leave one key. However, the remaining value would then come from the subtype name, and for UnknownUserIdentity that is probably a name derived from the class, whereas the property holds an enum value. Keeping the property avoids putting a class name into the JSON. Since the discriminator now depends on the getter alone, I annotate the getter explicitly with the name "type".

Without the type serializer's leading entry, "type" would probably end up after "id", because Jackson puts constructor properties first by default. A JsonPropertyOrder on the base class is inherited by the subclasses and keeps "type" in front, so Jackson can still pick the subclass without buffering other fields. The same Vk identity then becomes {"type":"vk","id":"42"}. For UnknownUserIdentity, only the enum value remains under "type".

Reading does not change, because Jackson resolves the type id in the same way for both include modes and defaultImpl stays in place. The list returned by getUserIdentities still yields the same subclasses, which AccountSettingsPresenterImpl filters by class. A test should write each subclass and count the "type" keys in the raw string, since parsing into a map would hide a duplicate. It should also check that "type" comes first, that the result reads back as the same subclass, and that a missing or unmatched "type" still gives UnknownUserIdentity.

@@ -7,6 +7,7 @@
 package com.gartatro.android.app.features.identity.api.models
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
@@ -30,10 +31,15 @@
 /**
  * For example, {"type":"vk","id":"42"} becomes VkUserIdentity(id="42"), while a missing or
  * unmatched "type" falls back to UnknownUserIdentity.
+ *
+ * When writing, "type" comes from the [type] property alone. As.PROPERTY would make Jackson add a
+ * second "type" key next to it. The property order keeps "type" in front of the payload, so that
+ * a reader knows the subclass before it reaches the other fields.
  */
+@JsonPropertyOrder("type")
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
-    include = JsonTypeInfo.As.PROPERTY,
+    include = JsonTypeInfo.As.EXISTING_PROPERTY,
     property = "type",
     defaultImpl = UserIdentity.UnknownUserIdentity::class
 )
@@ -45,7 +51,13 @@
     JsonSubTypes.Type(value = UserIdentity.VkUserIdentity::class, name = NAME_VK),
     JsonSubTypes.Type(value = UserIdentity.AppleUserIdentity::class, name = NAME_APPLE)
 )
-sealed class UserIdentity(@JsonProperty val type: Type) {
+sealed class UserIdentity(
+    /**
+     * The only source of the "type" key in written JSON, so its getter must stay serializable.
+     */
+    @get:JsonProperty("type")
+    val type: Type
+) {
     enum class Type {
         @JsonProperty(NAME_EMAIL)
         EMAIL,
